When the coin provider's balance query goes wrong, nothing shows it. A failed query vanishes silently, and so does a reply without the e-money item. A reply with no item list throws inside the callback, and a query that throws while starting breaks the read and blocks all later queries. Number reads of non-numeric text throw without naming the key.

Each of these query failures should leave a logged warning, keep the last answer and let the next read ask again. Number reads should still throw NumberFormatException, but name the key and its text. Successful results stay the same.

The provider answers reads from a cached item and refreshes that item with an asynchronous query, so every problem with the query after it has started happens away from the code that did the reading. That makes it the provider's job to say what went wrong, and at present it says nothing. onHttpFail receives an Exception, clears mAsking and drops the exception. From the outside, a wallet server that fails on every request looks exactly like one that has not replied yet.

The worst case is in how the query starts. The guard does mAsking.compareAndSet(false, true) and then calls PaymentApi.queryEmoneyBalance directly. Only the two callback methods put the flag back to false. If that call throws before it hands the request over, neither callback ever runs, the flag stays true, and the guard returns early on every later read for as long as this provider object lives. The balance would then stay frozen at whatever was cached, after a single exception. I do not know that the call throws in practice, and that would have to be checked in PaymentApi, but the flag should not depend on it.

I want a query that cannot start to be treated just like one that fails later: clear the flag, log, carry on. The alternative is to clear the flag and rethrow. That would unblock later queries, but a read that may already have a usable cached answer would still fail because of a refresh it did not ask for. Since onHttpFail already lets reads go on after a failure, catching RuntimeException around the call is the consistent choice. I hold the callback in a local variable so that the try block contains only the call itself.

The success path has its own gap. It clears mAsking first, which is right, and then loops over result.getItems(). If the reply has no body or no list, the loop throws a NullPointerException in the callback, probably on a thread where nobody catches it. A reply of that shape carries no balance, so I log it and return before the loop. I test result and result.getItems() in place rather than storing the list, because the loop needs nothing more than it has now.

A reply can also be well formed and still lack the item whose code is CHANNEL_EMONEY. Today the loop finishes, answered is never called, and the cache stays as it was without a word. I keep that outcome and record whether any item matched, so that a warning can be logged when none did. I do not break out at the first match: if a reply repeats the code, answered is called for each such item today, and that order should not change here.

The other half is the number reads. getInt, getLong and getFloat each fetch the text and parse it on their own, and a parse failure surfaces as the bare exception of Float. The provider is registered with the app's data center through addKvDataProvider, so its readers probably come through that layer and know a key rather than this class. An exception that quotes only the bad text, or says merely that a string was empty, does not tell them which key was at fault.

A concrete case: the name key holds "Coins" and someone calls getInt("emoneyname"). Now Float.parseFloat("Coins") throws, typically with a message like For input string: "Coins". Afterwards the message reads The value of "emoneyname" is not a number: "Coins", with the first exception kept as its cause. For good text nothing moves: "12.9" still gives 12 from getInt, because intValue on a Float truncates just as the cast does, "-0.5" still gives 0, and missing text still gives null.

I considered returning null for text that will not parse. That would blur two different states, since null already means there is no text to parse, and all three methods declare NumberFormatException, so callers may rely on it. The type therefore stays and only the message improves. An empty balance also keeps throwing, now with the key and a visible pair of empty quotes. NumberFormatException has no constructor that takes a cause, so initCause has to attach it. One private method shared by the three getters keeps the wording in a single place.

For the warnings I use the platform's Log at warning level, with the exception where there is one. Only one query is in flight at a time, so a failing server gives at most one line per query rather than one per read. I leave the user id and the balance out of the log texts, as neither helps to explain a failed request. The header comment should also say what happens on failure, since it now describes only the good path.

Tests should pin down the flag above all: make the query call throw once, check that the read still returns, and check that the next read starts another query. Next come a null result, a null list and a list without CHANNEL_EMONEY, each leaving the earlier balance readable and firing no notification. For the getters, a test should check the key, the text and the cause in the exception, along with the values for "12.9" and "-0.5".

@@ -3,12 +3,15 @@
  * asynchronous balance query, with at most one query in flight. A reply's CHANNEL_EMONEY item
  * replaces the cache, and notifyChange fires for each key whose value changed. A read therefore
  * returns the previous answer while the new query is still pending. getInt, getLong and getFloat
- * parse the text that getString returns.
+ * parse the text that getString returns, and name the key and the text when it is not a number.
+ * A query that cannot start, fails or brings no CHANNEL_EMONEY item is logged as a warning; the
+ * cache stays as it was and the next read may ask again.
  */
 package com.nd.sdp.star.wallet.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.star.wallet.module.entity.EmoneyBalanceItem;
@@ -29,6 +32,7 @@
  */
 public class WalletCoinProvider extends KvDataProviderBase {
 
+    private static final String LOG_TAG = "WalletCoinProvider";
     private static final String EMONEY = "CHANNEL_EMONEY";
 
     private final Context mContext;
@@ -73,23 +77,41 @@
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        String value = getString(key);
+        Float value = readNumber(key);
         // The text is parsed as a float and truncated toward zero, so "12.9" gives 12 and "-0.5"
         // gives 0. Text that is not a number, such as the name key's value, throws
         // NumberFormatException.
-        return value == null ? null : (int) Float.parseFloat(value);
+        return value == null ? null : value.intValue();
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        String value = getString(key);
-        return value == null ? null : (long) Float.parseFloat(value);
+        Float value = readNumber(key);
+        return value == null ? null : value.longValue();
     }
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
+        return readNumber(key);
+    }
+
+    /**
+     * The key's text as a number, or null when there is no text. Text that is not a number throws a
+     * NumberFormatException that names both the key and the text.
+     */
+    private Float readNumber(String key) throws NumberFormatException {
         String value = getString(key);
-        return value == null ? null : Float.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "The value of \"" + key + "\" is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static boolean isBalanceKey(String key, long uid) {
@@ -103,22 +125,41 @@
         if (uid <= 0 || !mAsking.compareAndSet(false, true)) {
             return;
         }
-        PaymentApi.queryEmoneyBalance(new WalletPaymentHttpCallback<ModuleWalletQueryEmoneyBalanceResultInfo>() {
+        WalletPaymentHttpCallback<ModuleWalletQueryEmoneyBalanceResultInfo> callback =
+                new WalletPaymentHttpCallback<ModuleWalletQueryEmoneyBalanceResultInfo>() {
             @Override
             public void onHttpSuccess(ModuleWalletQueryEmoneyBalanceResultInfo result) {
                 mAsking.set(false);
+                if (result == null || result.getItems() == null) {
+                    Log.w(LOG_TAG, "The e-money balance reply has no item list");
+                    return;
+                }
+                boolean found = false;
                 for (EmoneyBalanceItem item : result.getItems()) {
                     if (EMONEY.equals(item.getCode())) {
+                        found = true;
                         answered(uid, item);
                     }
+                }
+                if (!found) {
+                    Log.w(LOG_TAG, "The e-money balance reply has no " + EMONEY + " item");
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 mAsking.set(false);
+                Log.w(LOG_TAG, "The e-money balance query failed", e);
             }
-        }, EMONEY);
+        };
+        try {
+            PaymentApi.queryEmoneyBalance(callback, EMONEY);
+        } catch (RuntimeException e) {
+            // No reply comes for a query that did not start, so the flag is cleared here; left set,
+            // it would keep every later read from asking.
+            mAsking.set(false);
+            Log.w(LOG_TAG, "The e-money balance query could not be started", e);
+        }
     }
 
     private void answered(long uid, EmoneyBalanceItem emoney) {
